The city-picker screen test checks only the first ten rows of its 22-row list, plus the name in the last row. Nothing checks the rest of the letter headers against the adapter's letter map. Nothing checks that the fourteen added cities each appear once and in order, that a row without a header can still be tapped, or that new data actually changes the rows on screen. The letter-bar test makes only one jump. Cover the whole list, the header-less tap, the rows after new data, and a second touch that jumps both up and down the list.

Today `open()` adds fourteen copies of org 1, each with its own city from a local array, and waits for 22 rows. The first test walks rows 0 to 9, comparing names and headers with two hand-written arrays, and looks at the name in row 21. It then taps row 7, checks the toast, the saved city and that the screen is finishing. Last, it feeds the adapter two cities and compares `getCityMap()` with `Map.of("B", 0, "H", 1)`. The second test presses H, moves to E and lifts the finger, checking the first visible row and the overlay.

The weak spot is rows 10 to 20. Eleven rows go entirely unchecked. They hold seven of the cities that `open()` adds (昆明 through 厦门) and four that come from the server's own data, whose names the test does not spell out. Suppose the sort dropped one of the added cities, doubled it, or put 天津 before 太原. The count could still reach 22, or the bug could sit in the unchecked middle, and the test would pass. I cannot list all 22 names without knowing those four server cities. I can still pin down what I do know. The added cities are already in pinyin order: bao, chang, da, fu, he, ji, kun, lan, nan, qing, tai, tian, xia, zheng. So each must appear exactly once, and each must sit after the one before it. To express that, the array moves out of `open()` into a static `MORE` field. A small `cities()` helper reads every row's name through `row()` and `text()`.

The check itself starts with a previous index of -1. For each city in `MORE` it asserts that `indexOf` equals `lastIndexOf`, so the city appears once. It also asserts that the index is greater than the previous one. Because the start is -1, a missing city (index -1) fails that second assertion too, so presence needs no separate check. For 保定市, `indexOf` gives 0 and so does `lastIndexOf`, and 0 > -1. For 长沙市 both give 2, which is greater than 0. A doubled 南京市 would give two different indexes and fail with a message naming the city.

The second gap is the link between what the rows show and what the adapter's letter map says. Today only the first ten headers are compared, against a hand-written array. The map is compared only after `updateData`, never for the real 22-row list. A consistency check works without knowing the unknown cities. Over all rows, each visible header must be a key of `getCityMap()` whose value is that row's position. The number of visible headers must also equal the map's size. Then no letter in the map can lack a header row, and no header can appear in the middle of a group. For the known part this means `get("H")` must be 7, because row 7 (杭州市) shows "H", and row 8 (合肥市) must show none.

I compare against `Integer.valueOf(i)` rather than a bare `i`. Calling `assertEquals` with an int and a boxed value can be ambiguous between the long and Object overloads. I also call `get` and `size` on the map directly instead of assigning it to a typed local. That way the check does not depend on how `getCityMap()` declares its generic type, which is probably a map from String to Integer but is not something I need to rely on.

The tap in the first test uses row 7, which shows a header. A row without a header has its header view hidden, and its item layout still has to respond to the tap. A separate short test does the same with row 1, 北京市. It first asserts that the header is empty, then taps `rl_item`. It then expects the toast "您选择了北京市", the saved city 北京市 and a finishing activity. This mirrors the existing tap, so it uses `awaitToast`, `SharedPreferencesUtil.getCity` and `isFinishing` exactly as the first test already does.

After `updateData`, only the map is checked today. A broken update could rebuild the map while the adapter kept serving the old 22 rows. I add checks that the count is now 2, that row 0 reads 北京市 under "B", and that row 1 reads 杭州市 under "H". Those rows come through the same `row()` helper, which calls `getView` on `list.getAdapter()`, the same adapter object. The existing comment about rebuilding the map from scratch stays true and stays as it is.

For the letter bar, one downward jump to H says nothing about jumping back up. It also says nothing about a second gesture after the finger has lifted. After the existing ACTION_UP I start a fresh touch. ACTION_DOWN on C should put row 2 first and show "C" in a visible overlay. ACTION_MOVE to B should bring row 0 to the top and show "B". ACTION_MOVE to F should land on row 5. ACTION_UP on F should hide the overlay as INVISIBLE again.

The positions follow from the header array of the first test: B at 0, C at 2, F at 5. The `touch` helper aims at the middle of each slot. For C that is 2.5 / 26 of the bar's height, for B 1.5 / 26 and for F 5.5 / 26. Row 5 is above row 7, which the existing test already shows can scroll to the top, so asking for row 5 as first visible does not push past the end of the list.

I avoid cases whose behaviour these lines do not show. One is touches outside the bar, where the slot index would be negative or past 25. Another is ACTION_CANCEL, which the bar may or may not treat like ACTION_UP. A third is an empty list passed to `updateData`. All three would be guesses about the code under test rather than checks of it.

Every existing assertion stays. The first ten names and headers, the row 21 name, the tap on 杭州市, the toast text, the map after `updateData`, and the H-then-E-then-up sequence all keep their values. The only change to `open()` is that it reads the array from the field. The loop, the ids counting up from 100, the deep copies and the wait for 22 rows are unchanged.

The file header describes what the tests cover, so it needs rewriting to mention the once-and-in-order check, the header-versus-map check, the header-less tap, the rows after new data and the second letter-bar gesture. The new helper needs `ArrayList` and `List`, so those two imports join `Arrays` and `Map` in alphabetical order.

@@ -2,8 +2,10 @@
  * Checks the screen that lists the cities where teams exist, built from the test server's orgs.
  * open() adds fourteen copies of org 1 in other cities, so the list runs to 22 rows. The first
  * test checks the pinyin order, the letter header shown on each letter's first city, and a tap
- * that saves the city; it also checks that new data rebuilds the letter map. The second test
- * drives the letter bar with touches and checks the jump and the overlay.
+ * that saves the city; it also checks that new data rebuilds the letter map and the rows. Other
+ * tests check that every added city appears once and in order, that the headers of all 22 rows
+ * agree with the adapter's letter map, and that a row without a header can be tapped too. The
+ * letter bar test drives touches down, across and up, twice, and checks the jumps and the overlay.
  */
 package com.alvivio.ken.volunteers.UI.activity;
 
@@ -23,7 +25,9 @@
 import com.alvivio.ken.volunteers.utils.SharedPreferencesUtil;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,13 +38,15 @@
     private ListView list;
 
     /** Teams in more cities than the screen shows, then the screen as the host starts it. */
+    /** The cities open() adds, one copy of org 1 each, already in pinyin order. */
+    private static final String[] MORE = "保定市 长沙市 大连市 福州市 合肥市 济南市 昆明市 兰州市 南京市 青岛市 太原市 天津市 厦门市 郑州市".split(" ");
+
     private void open() {
-        String[] more = "保定市 长沙市 大连市 福州市 合肥市 济南市 昆明市 兰州市 南京市 青岛市 太原市 天津市 厦门市 郑州市".split(" ");
-        for (int i = 0; i < more.length; i++) {
+        for (int i = 0; i < MORE.length; i++) {
             JsonObject org = server().store.byId("orgs", 1).deepCopy();
             // Each copy gets its own id, counting up from 100, and a city of its own.
             org.addProperty("id", 100 + i);
-            org.addProperty("city", more[i]);
+            org.addProperty("city", MORE[i]);
             server().store.list("orgs").add(org);
         }
         activity = Robolectric.buildActivity(SelectLocationCityActivity.class).setup().get();
@@ -59,6 +65,15 @@
         // A header view that is not visible counts as an empty header. An empty string in the
         // expected headers means the city shares the letter of the row above.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /** The city names of all rows, top to bottom. */
+    private List<String> cities() {
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            cities.add(text(row(i), R.id.item_city_name));
+        }
+        return cities;
     }
 
     @Test
@@ -85,6 +100,55 @@
         // and H to 1, with no letters left from the 22-row list.
         adapter.updateData(Arrays.asList(new CityBean("北京市"), new CityBean("杭州市")));
         assertEquals(Map.of("B", 0, "H", 1), adapter.getCityMap());
+        // the rows follow the new data too, each city under its own letter
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("北京市", text(row(0), R.id.item_city_name));
+        assertEquals("B", text(row(0), R.id.item_city_alpha));
+        assertEquals("杭州市", text(row(1), R.id.item_city_name));
+        assertEquals("H", text(row(1), R.id.item_city_alpha));
+    }
+
+    @Test
+    public void everyAddedCityAppearsOnceAndInPinyinOrder() {
+        open();
+        List<String> cities = cities();
+        // MORE is in pinyin order, so each city must come after the one before it; starting
+        // from -1 also fails a city that is missing.
+        int previous = -1;
+        for (String city : MORE) {
+            int at = cities.indexOf(city);
+            assertEquals(city + " once", at, cities.lastIndexOf(city));
+            assertTrue(city + " after the city before it", at > previous);
+            previous = at;
+        }
+    }
+
+    @Test
+    public void everyHeaderSitsWhereTheLetterMapStartsItsLetter() {
+        open();
+        CityAdapter adapter = (CityAdapter) list.getAdapter();
+        // A visible header marks the first city of its letter, so the map must point there, and
+        // no letter in the map may lack a header row.
+        int headers = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String header = text(row(i), R.id.item_city_alpha);
+            if (!header.isEmpty()) {
+                headers++;
+                assertEquals(header, Integer.valueOf(i), adapter.getCityMap().get(header));
+            }
+        }
+        assertEquals(headers, adapter.getCityMap().size());
+    }
+
+    @Test
+    public void aCityWithoutItsOwnHeaderCanBeTappedToo() {
+        open();
+        // Row 1 is 北京市, which shares B with 保定市 above it and so shows no header.
+        assertEquals("", text(row(1), R.id.item_city_alpha));
+        row(1).findViewById(R.id.rl_item).performClick();
+        awaitToast("您选择了北京市");
+        assertEquals("北京市", SharedPreferencesUtil.getCity(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,6 +170,23 @@
         assertEquals(7, list.getFirstVisiblePosition());
         // Lifting the finger hides the letter overlay as INVISIBLE rather than GONE.
         touch(bar, MotionEvent.ACTION_UP, 'E');
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        // a fresh touch jumps back up the list, to the top and then down again
+        touch(bar, MotionEvent.ACTION_DOWN, 'C');
+        idleFor(100);
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals("C", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        touch(bar, MotionEvent.ACTION_MOVE, 'B');
+        idleFor(100);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("B", overlay.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 'F');
+        idleFor(100);
+        assertEquals(5, list.getFirstVisiblePosition());
+        assertEquals("F", overlay.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 'F');
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
